List rows show the name and the two messages with no way to point out part of them. When a list is narrowed by a search word, the user has to find that word in every row unaided. We want the adapter to accept a keyword and mark every place it occurs in the name and both messages, ignoring case, in a colour the caller picks, or in bold when the colour is zero. Matching should go by the text the user sees, not by markup. With no keyword set, rows must look exactly as they do today.

In the present binding code the name and msg go through Html.fromHtml and then straight into helper.setText, while msg2 is handed to setText as it is. In all three cases the whole string lands in the view with whatever styling it already carries. The colour controls for the name are item.color, the adapter-wide tintColor and the pair name_selected_color and name_notselect_color, and all of them apply to the entire text. So nothing lets a screen say that one word in the row is the reason the row is there.

A caller could work around this for the name and msg by wrapping the word in a font tag before it reaches the item. That is a poor route. It changes the item's own data, which is probably used for other things than display, and it has to be undone when the word changes. It also breaks easily when the word falls inside a tag or an entity. For msg2 it does not work at all, because that field is not parsed and the tags would show up as text. The marking belongs at bind time, where the final text exists and the item can stay untouched.

I therefore keep two pieces of state on the adapter, the keyword and its colour, set together through one public setHighlight method. A private highlight method takes the CharSequence that is about to be shown and returns it with spans laid over the matches. Each of the three setText calls passes its text through that method. YListView holds its ItemAdapter in a public field, so a screen using that list can reach the setting directly, and the constructors that both list views call keep their signatures.

Matching has to run on the result of Html.fromHtml, not on the raw string. Take a name of "Tom &amp; Jerry" with the keyword "jerry" and an opaque red. Today the row reads "Tom & Jerry" in one colour. With the new code the rendered text is 11 characters long, the match starts at 6, and a red ForegroundColorSpan covers 6 to 11. The keyword "amp" marks nothing in that row, which is right, since the user never sees those letters. Had I searched the raw string, the offsets would have been wrong and "amp" would have matched the entity.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer fits the displayed text. Comparing in place keeps every offset valid for the text the span is put on. The scan is quadratic in the worst case, but names and messages in a list row are short, so I accept that.

After a match the scan jumps past it, so marks never overlap. With msg2 set to "aaa" and the keyword "aa", the first match covers 0 to 2, the next start is 2, and 2 plus 2 exceeds the length of 3, so the loop ends with one mark. Today that row shows a plain "aaa". Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another. That is easy to get wrong later, so it deserves a comment in the loop.

Zero needs a decision. The comment beside the name's colour handling says zero counts as unset, and a ForegroundColorSpan built with zero would draw the matched letters fully transparent, which is the opposite of what is wanted. I read zero as no colour given and use a bold StyleSpan in that case. A caller who has no suitable colour at hand still gets a visible mark.

With a null or empty keyword, highlight returns the very object it was given, so the three calls receive what they receive now. The same holds when the keyword is set but does not occur, since the SpannableString is only created at the first match. When it is created from the parsed name, it copies the existing spans, so bold or coloured markup survives around the mark. The colour sits on a span, so a text colour set on the view as a whole does not cover it.

The setter only stores its values. It does not refresh the list, because a screen that filters will probably replace its data at the same moment and refresh once itself. I state that in the method's comment so nobody expects visible rows to change on their own. The comment above the name's setText also says msg2 is set as plain text, which stops being quite true once it can carry a mark, so I reword it to say that msg2 is not parsed.

A test should bind rows and inspect the spans on the resulting text. It should pin down the range 6 to 11 for the entity example, a single mark for "aa" in "aaa", two separate marks when a word occurs twice, and a bold span when the colour is zero. It should also check that a null keyword and an empty one leave all three texts without extra spans, and that clearing the keyword and binding again removes earlier marks from a non-empty field.

@@ -10,7 +10,12 @@
 package cn.nr19.u.view_list.i_list;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,12 +39,55 @@
 import java.util.List;
 
 public class ItemAdapter extends IListAdatper {
+    // Keyword marked in the name and messages; null or empty marks nothing.
+    private String highlightKeyword;
+    // Text color of the marked keyword; 0 marks it in bold instead.
+    private int highlightColor;
+
     public ItemAdapter(List<ItemList> data) {
         super(data);
     }
 
     public ItemAdapter(int layoutResId, List<ItemList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the name and both messages. A color
+     * of 0 marks it in bold instead. A null or empty keyword turns the marking off. Rows already on
+     * screen change only when they are bound again, so the caller refreshes the list afterwards.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text with the keyword marked, or the same object when there is nothing to mark.
+     * Expects the text as displayed, so HTML has to be parsed before.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if( highlightKeyword == null || highlightKeyword.isEmpty() )
+            return text;
+        String content = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while( start + length <= content.length() ) {
+            if( !content.regionMatches(true, start, highlightKeyword, 0, length) ) {
+                start++;
+                continue;
+            }
+            if( marked == null )
+                marked = new SpannableString(text);
+            // A span object can cover only one range, so each occurrence gets its own.
+            Object span = highlightColor != 0
+                    ? new ForegroundColorSpan(highlightColor)
+                    : new StyleSpan(Typeface.BOLD);
+            marked.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     /**
@@ -68,8 +116,8 @@
                 helper.getView(R.id.name).setVisibility(View.GONE);
             } else {
                 // The name is parsed as HTML, so tags render and entities are decoded; msg2 below
-                // is set as plain text.
-                helper.setText(R.id.name, Html.fromHtml(item.name));
+                // is not parsed.
+                helper.setText(R.id.name, highlight(Html.fromHtml(item.name)));
                 helper.getView(R.id.name).setVisibility(View.VISIBLE);
                 // The item's own color takes precedence over the adapter-wide tintColor. Zero
                 // counts as unset, so when both are zero the text color is left as it was.
@@ -85,7 +133,7 @@
                 if( autoHideView )
                 helper.getView(R.id.msg).setVisibility(View.GONE);
             } else {
-                helper.setText(R.id.msg, Html.fromHtml(item.msg));
+                helper.setText(R.id.msg, highlight(Html.fromHtml(item.msg)));
                 helper.getView(R.id.msg).setVisibility(View.VISIBLE);
             }
         }
@@ -95,7 +143,7 @@
                 if( autoHideView )
                 helper.getView(R.id.msg2).setVisibility(View.GONE);
             } else {
-                helper.setText(R.id.msg2, item.msg2);
+                helper.setText(R.id.msg2, highlight(item.msg2));
                 helper.getView(R.id.msg2).setVisibility(View.VISIBLE);
             }
         }
